The conversation sync repository always gets thread filters that the factory creates itself, while its other dependencies are injected. Let whoever wires the factory optionally supply the thread filters too, so they can be shared or prepared beforehand. Existing wiring must keep behaving exactly as it does now.

In case 9, `get()` pulls the store dependencies, database dependencies, assignment source and feature toggles from the four providers, but writes `new ThreadFilters()` inline for the fourth constructor argument. The cause is simple: the constructor takes exactly four providers and this branch uses all of them, so the fifth dependency has nowhere to come from. Nobody wiring the factory can hand in filters of their own, and two repositories built this way can never work from the same filters object.

I want an optional sixth constructor argument, a `threadFiltersProvider`, held in its own field. Changing the existing five-argument constructor is out, because the component wiring calls it with four providers and an id such as 0, 1, 2 or 4. It stays and passes null for the new argument. Adding another case id is the other route the switch suggests, but with four slots already taken it would still lack a place for the filters, and today any id outside 0 to 9 already means `ConversationDependencies`.

With id 9 and four providers, `get()` today passes a fresh `ThreadFilters` on every call, and it still does when the new field is null. With id 9 and a provider that returns some instance `f`, the repository receives `f`, and two calls receive the same `f` if the provider keeps returning it. With id 4 a supplied filters provider is simply ignored, which I state on the field. The lookup stays between the assignment source and the feature toggles, so the order of provider calls is unchanged for existing users.

A provider of the wrong type fails with `ClassCastException`, as the positional ones do. One that yields null hands that null on, since this branch checks none of its dependencies, and I don't want one argument to be special. The comments that promise a new `ThreadFilters` each time need rewording. A test should pin both paths: distinct filters across calls without the provider, and the supplied instance with it.

@@ -1,5 +1,6 @@
 /*
- * Supplies API clients, repositories and coordinators from four injected providers, and the case
+ * Supplies API clients, repositories and coordinators from four injected providers, plus an
+ * optional one for the thread filters of the conversation sync repository, and the case
  * id chooses what get() constructs. Each branch reads instance through instance3 in field order
  * and casts them to its constructor's parameter types. Cases 0 and 1 instead assemble an API
  * client from an endpoint provider, call factory, converter factory and result call adapter
@@ -92,13 +93,23 @@
     public final Provider instance1;
     public final Provider instance2;
     public final Provider instance3;
+    /**
+     * Supplies the ThreadFilters for case 9, or null to have get() create a new one each time.
+     * Every other case ignores it.
+     */
+    public final Provider threadFiltersProvider;
 
     public RepositoryFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int caseId) {
+        this(provider, provider2, provider3, provider4, caseId, null);
+    }
+
+    public RepositoryFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int caseId, Provider threadFiltersProvider) {
         this.caseId = caseId;
         this.instance = provider;
         this.instance1 = provider2;
         this.instance2 = provider3;
         this.instance3 = provider4;
+        this.threadFiltersProvider = threadFiltersProvider;
     }
 
     @Override
@@ -221,13 +232,15 @@
             }
             case 9: {
                 // The conversation sync repository receives store and database dependencies, the
-                // assignment source, a new ThreadFilters and the feature toggles.
+                // assignment source, the thread filters and the feature toggles.
                 StoreDependencies storeDependencies = (StoreDependencies)this.instance.get();
                 DatabaseDependencies databaseDependencies = (DatabaseDependencies)this.instance1.get();
                 AssignmentSource assignmentSource = (AssignmentSource)this.instance2.get();
-                // ThreadFilters is created on each call rather than injected, and goes in fourth,
-                // between the assignment source and the feature toggles.
-                ThreadFilters factory = new ThreadFilters();
+                // ThreadFilters is created on each call unless a provider for it was given, and
+                // goes in fourth, between the assignment source and the feature toggles.
+                ThreadFilters factory = this.threadFiltersProvider == null
+                        ? new ThreadFilters()
+                        : (ThreadFilters)this.threadFiltersProvider.get();
                 FeatureToggles featureToggles = (FeatureToggles)this.instance3.get();
                 ConversationSyncRepository repository = new ConversationSyncRepository(storeDependencies, databaseDependencies, assignmentSource, factory, featureToggles);
                 return repository;
